Every time the main activity is created, including a plain screen rotation, it fires a new network request for the anonymous access token. Rotating a few times while the first request is still out queues several identical requests one after another. Each pending request also keeps the old, destroyed activity alive until its reply comes back. A configuration change should reuse the anonymous token the app already holds, and at most one such request should be out at a time. A fresh start of the app should still fetch the token as it does today.

Before `super.onCreate`, `onCreate` fills the `GlobalVariable` statics, restores a saved user's token from preferences, and then runs `new LoadAccessTokenNotUser().execute("")` with no condition. The comment above that call says this is deliberate: "Started on every creation, logged in or not". So a rotation, which destroys and recreates the activity, repeats the whole anonymous-token round trip. That trip looks up the `WifiManager`, formats the IP address and calls `loadJsonGetAccessTokenNotUser` on the JSON parser. The network call is by far the most expensive part of each creation.

There are two costs. The first is the repeated request. `AsyncTask.execute` uses the serial executor, so quick rotations line the requests up and run them one by one, and each one refetches a token the statics probably already hold. The second is memory. `LoadAccessTokenNotUser` is a non-static inner class, and `doInBackground` calls `getApplicationContext()` through its outer instance. Every queued task therefore holds a strong reference to the activity that created it, and a destroyed activity with its whole view tree stays reachable until that task's request finishes.

The task itself never needs the activity. `doInBackground` only needs a `Context` to reach the Wi-Fi service, and `onPostExecute` only writes `GlobalVariable.accessTokenFree` and `GlobalVariable.accessToken` and calls `Utility.checkLogin()`, which is static. I will make it a static nested class that takes the application context in its constructor. The activity then stops being reachable from a pending request, and nothing the task does changes. The class is private, so no other file depends on its shape.

For the repeated requests I need to decide when a creation may skip the fetch. On a fresh start (`savedInstanceState == null`) the app should behave as it does now and fetch the token, so a relaunch in a surviving process still refreshes it. On a recreation the token is already in the statics if an earlier request finished, so the fetch only runs when `GlobalVariable.accessTokenFree` is still null. That null case covers restoring after the process was killed, when all statics start empty again. I will tie the decision to `savedInstanceState` rather than add a new flag, because the method already uses that bundle to tell a fresh start from a restored one when it decides whether to create the loading screen.

Separately from that condition, a request must not start while another is still out. I will keep the last task in a private static field and check `getStatus()` against `AsyncTask.Status.FINISHED` before starting a new one. If the earlier task has not finished, the new creation just relies on it. Its `onPostExecute` writes the same statics no matter which activity started it, and it checks login again at the moment the reply arrives, so the result is the same as if this activity had started the request. I considered clearing the field inside `onPostExecute` instead. Checking the status is simpler, and it stays correct even if the task ends some other way. All of these calls happen on the main thread, in `onCreate` and in the task's callbacks, so the field needs no synchronisation.

Here is an example of the in-flight case. A logged-out user launches the app and rotates twice before the first reply comes in. Today three requests go out one after another, three activities stay alive until their tasks complete, and the last reply to arrive sets `accessToken`. With the new lines the first creation starts one request. Both recreations see it is not finished and start nothing, and no activity is held by it. When the reply arrives, its token goes into `accessTokenFree` and, because nobody is logged in, into `accessToken`.

An example of the settled case: `accessTokenFree` already holds "abc" from an earlier reply and the user rotates. Today another request goes out and overwrites both fields with whatever comes back. With the new lines nothing is fetched. `accessTokenFree` stays "abc", and for a logged-out user `accessToken` also keeps the value the earlier reply gave it, because `onCreate` only touches `accessToken` when `checkLogin` returns a non-empty user id. For a logged-in user the saved token is still read from preferences on every creation, as before. Only the anonymous fetch is affected.

There is one edge where behaviour really differs. A token that the server might expire is no longer refreshed by rotating the device. The code has no sign that rotation was ever meant to refresh it, and a fresh start still fetches it. I think that is acceptable.

Another edge is a fresh start while an old request is still running, for example after backing out and relaunching quickly. The new activity starts nothing and picks up the pending reply through the statics. This matches the comment's promise that `accessTokenFree` is at hand for Utility's logout fallback, as long as that fallback happens after the reply. It had the same timing limit before.

The comments that describe the old behaviour have to be corrected. The file header says LoadAccessTokenNotUser fetches the token with no mention of when, and the comment in `onCreate` says it starts on every creation. Both will now describe a fetch on a fresh start or while the token is unknown, never twice at once. The task's own doc comment gets a line explaining why it holds the application context.

The tests that build the activity with `setup(state)` still get a working activity. Under Robolectric the statics probably start null, so the request still runs when they do. A test should pin down three things. A recreation with a non-null `accessTokenFree` and a bundle starts no request. A second creation while Robolectric's background scheduler is paused does not queue another task. A fresh start with a stale token still fetches.

I am leaving the rest of `onCreate` alone, including the new `Facebook`, `JSONParser` and `ManagerChangeFragment` instances and the tablet check. Changing those would alter state other screens rely on, and none of them costs anything close to the network request.

@@ -3,8 +3,10 @@
  * JSON parser, screen manager, Facebook client, tablet flag and device id) before the activity's
  * own setup runs, then shows the loading screen on a fresh start. Which access token is in use
  * depends on login. A saved user's token is read from preferences at once. LoadAccessTokenNotUser
- * fetches the anonymous token in the background and adopts it only if nobody is logged in when the
- * reply arrives. Activity results go to the Facebook client first, then to the login screen.
+ * fetches the anonymous token in the background on a fresh start, or on a recreation while it is
+ * still unknown, never with two requests out at once, and adopts it only if nobody is logged in
+ * when the reply arrives. Activity results go to the Facebook client first, then to the login
+ * screen.
  */
 package bts.dev.hdvietandroid;
 
@@ -36,6 +38,9 @@
 public class MainScreenActivity extends FragmentActivity {
 	private static final String TAG = MainScreenActivity.class.getName();
 
+	// The last anonymous token request; a new one starts only once this one has finished.
+	private static LoadAccessTokenNotUser sLoadTokenTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Before super.onCreate, which brings back the screens of a recreated activity.
@@ -59,9 +64,12 @@
 		if (userId != null && !userId.equals("")) {
 			GlobalVariable.accessToken = GlobalVariable.shared.getString(GlobalVariable.key_login_accesstoken, null);
 		}
-		// Started on every creation, logged in or not, so accessTokenFree is at hand when
-		// Utility's logout falls back to it.
-		new LoadAccessTokenNotUser().execute("");
+		// Started on a fresh start, logged in or not, so accessTokenFree is at hand when Utility's
+		// logout falls back to it. A recreated activity (after a rotation, say) keeps the token
+		// already fetched and asks again only while accessTokenFree is still unknown.
+		if (savedInstanceState == null || GlobalVariable.accessTokenFree == null) {
+			loadAccessTokenNotUser(getApplicationContext());
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_screen_activity);
@@ -82,13 +90,32 @@
 	}
 
 	/**
+	 * Starts LoadAccessTokenNotUser unless the last one is still running. A running request serves
+	 * this activity as well, since its reply only writes the GlobalVariable statics.
+	 */
+	private static void loadAccessTokenNotUser(Context appContext) {
+		if (sLoadTokenTask != null && sLoadTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sLoadTokenTask = new LoadAccessTokenNotUser(appContext);
+		sLoadTokenTask.execute("");
+	}
+
+	/**
 	 * The anonymous token (token?uid=&ip=) kept in accessTokenFree; it is the token in use while
-	 * nobody is logged in.
+	 * nobody is logged in. It holds the application context, not the activity, so a rotation while
+	 * the request runs does not keep the old activity alive until the reply arrives.
 	 */
-	private class LoadAccessTokenNotUser extends AsyncTask<String, Void, String> {
+	private static class LoadAccessTokenNotUser extends AsyncTask<String, Void, String> {
+		private final Context appContext;
+
+		LoadAccessTokenNotUser(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			// formatIpAddress turns WifiManager's int into dotted text, so an address of 0 gives
 			// 0.0.0.0.
 			String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
